The live-room listener cannot tell who has gone from the group. When a member leaves, it gets only a notice with an empty nickname and type "6". When a member is kicked, it hears nothing at all, because the event is just logged. A room screen therefore cannot name the person, drop them from a list, or react when the viewer is the one removed. Let listeners learn which member left or was kicked, in which group, and, for a kick, who did it. Existing listeners must keep compiling, and the current leave notice must stay as it is.

The SDK hands this class more than it passes on. onMemberLeave receives the group ID and a member object, yet the only thing the listener gets is onPusherChangedTextJoin("", "6"). onMemberKicked receives the group ID, the operator and the list of removed members, and does nothing with them beyond a log line and the super call. The information is there at the moment of the event and is lost at this boundary.

The two gaps differ in degree. For a leave, the screen knows that somebody went, so it can lower a counter but not say whose row to remove. For a kick it does not even know that much, and a viewer who has been thrown out may sit on a screen that still looks live. The user ID matters more than the nickname here, since nicknames can repeat or be blank, while an ID can be matched against a member list or the logged-in user.

The tempting shortcut is to put the nickname into the existing type "6" notice. I don't want that. The empty string is what listeners get today, and some of them probably print the nickname beside a fixed text, so filling it in would alter what they show. That call also has only two string parameters, which leaves no room for an ID or a group. The old notice therefore stays exactly as it is, and the identity travels through a separate call made right after it.

A kick could likewise be squeezed into the join-style call under a new type code. Those codes share a parameter with the type strings that arrive in custom messages, so inventing another one risks a clash with a value some sender already uses. A separate method avoids that question, and it can carry the operator, which a leave doesn't have. That is also why I prefer two methods, onGroupMemberLeft and onGroupMemberKicked, over a single one with a flag and an operator argument that is meaningless half the time.

IMMessageListener is a public interface, so new abstract methods would break every class that implements it. I give both methods empty default bodies: an implementer that ignores them compiles and behaves as before. The wrapper already captures method parameters in anonymous classes without marking them final, so the source level is Java 8 or later. Whether the build's minimum Android version and desugaring accept default interface methods still has to be checked, though a current Android toolchain normally does.

Default bodies bring one trap. IMMessageCallback implements the same interface, so if it did not override the two methods, the compiler would stay silent and the events would end in the empty defaults. Both overrides are therefore essential. They follow the pattern of onGroupTipsEvent next to them, posting through runOnHandlerThread and testing the listener for null inside the runnable, so a listener sees these events in the same way as the others.

Take a leave in group "g1" by a member with ID "u7" and nickname "Ana". Today the listener gets onPusherChangedTextJoin("", "6") and nothing else. Afterwards it gets that same call first, followed by onGroupMemberLeft("g1", "u7", "Ana"). Now take a kick in "g1" where an operator with the nickname "Host" removes "u7" and "u8", called "Ana" and "Ben". Today that yields no listener call. Afterwards it yields onGroupMemberKicked("g1", "u7", "Ana", "Host") and then onGroupMemberKicked("g1", "u8", "Ben", "Host"), in list order.

I make one call per kicked member so that nobody in a multi-person kick is dropped and the listener needs no SDK types. An empty list simply produces no calls. The operator is the one value I treat with care: a removal done from the server side may come without a usable operator, and code that only logs today should not start throwing over it. A missing operator becomes an empty nickname. Nicknames are passed as the SDK gives them, blank ones included, and the listener can fall back to the user ID.

I deliberately leave a kick without a type "6" notice. Adding one would make existing screens react to something they ignore today. I also pass the group ID through instead of filtering on it, since the handler itself does not restrict which group an event belongs to, and the screen knows which room it is showing. The interface comment lists the methods by which SDK events arrive, so it has to name the two new ones, and the remark that a listener cannot tell who left stops being true.

A test should pin the leave sequence, with the unchanged notice first and the identifying call second. It should also cover a kick of two members giving two calls in order, a kick with a null operator giving an empty operator nickname, and an empty list giving none. The last case worth having is a listener that overrides neither method: it should still receive the type "6" notice on a leave and see nothing on a kick.

@@ -191,9 +191,10 @@
                     @Override
                     public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                         Log.e("V2TIMManager", "onMemberLeave=" + groupID);
-                        // A leave is reported with an empty nickname and type "6", so the listener
-                        // cannot tell who left.
+                        // The join-style notice carries an empty nickname and type "6"; the call
+                        // after it tells the listener who left and which group it was.
                         mMessageListener.onPusherChangedTextJoin("", "6");
+                        mMessageListener.onGroupMemberLeft(groupID, member.getUserID(), member.getNickName());
                         super.onMemberLeave(groupID, member);
                     }
 
@@ -206,6 +207,13 @@
                     @Override
                     public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
                         Log.e("V2TIMManager", "onMemberKicked=" + groupID);
+                        // One event can remove several members, so each of them is reported in its
+                        // own call, in list order. No join-style notice is sent for a kick.
+                        String opNickName = opUser == null ? "" : opUser.getNickName();
+                        for (V2TIMGroupMemberInfo member : memberList) {
+                            mMessageListener.onGroupMemberKicked(groupID, member.getUserID(),
+                                    member.getNickName(), opNickName);
+                        }
                         super.onMemberKicked(groupID, opUser, memberList);
                     }
 
@@ -597,6 +605,30 @@
         }
 
         @Override
+        public void onGroupMemberLeft(String roomId, String userId, String nickName) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onGroupMemberLeft(roomId, userId, nickName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGroupMemberKicked(String roomId, String userId, String nickName, String opNickName) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onGroupMemberKicked(roomId, userId, nickName, opNickName);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onGroupTipsEvent() {
             runOnHandlerThread(new Runnable() {
                 @Override
@@ -691,7 +723,8 @@
 
     /**
      * Contract the live-room UI implements. Incoming SDK events reach it through
-     * onPusherChangedText, onPusherChangedTextJoin, onPusherChangedGift and onPusherChangedOut,
+     * onPusherChangedText, onPusherChangedTextJoin, onPusherChangedGift, onPusherChangedOut,
+     * onGroupMemberLeft and onGroupMemberKicked,
      * always on the main thread, with msg carrying the raw type code in the join and gift calls.
      */
     public interface IMMessageListener {
@@ -712,6 +745,21 @@
         void onPusherChangedGift(String headPic, String nickName, String msg);
 
         void onPusherChangedOut(String msg);
+
+        /**
+         * A member left the group by themselves. Arrives after the onPusherChangedTextJoin notice
+         * with type "6" for the same event. Does nothing unless overridden.
+         */
+        default void onGroupMemberLeft(String roomId, String userId, String nickName) {
+        }
+
+        /**
+         * A member was kicked from the group; called once for each member removed. opNickName is
+         * the nickname of whoever did it, or empty if the SDK names no operator. Does nothing
+         * unless overridden.
+         */
+        default void onGroupMemberKicked(String roomId, String userId, String nickName, String opNickName) {
+        }
 
 
         void onGroupTipsEvent();
